Both task tests repeat the same scaffolding: a one-element array seeded with -1, a callback that writes the count into it, a wait until it changes, and a read of the slot. Each new task test would copy it again. The wait-for-the-count step should exist once, with the same checks.

Each test currently declares its own `int[]` holding -1. It builds its task with a lambda that stores the callback's count in slot 0, polls `await` until the slot is non-negative, and then asserts on `restored[0]` or `deleted[0]`. The array exists only because a lambda may capture effectively final locals, not because either test needs it. The only real differences between the two tests are how the task is constructed and what it is given: `Restore` takes the callback and `app` and executes on `paths`, while `Delete` takes only the callback.

I want one instance helper that owns the array and the wait and returns the count as a plain int. A caller passes a `Consumer<IntConsumer>` that starts its task with a callback forwarding to the given `IntConsumer`. I make it an instance method because `await` comes from the base test class and is probably an instance method. I also considered a generic helper that takes a task factory, but the callback's interface type belongs to the task package and its exact shape should stay out of this file. Keeping the adapter lambda `count -> done.accept(count)` at each call site lets the task's own interface type the lambda, just as today's lambdas do.

The sentinel stays -1 and the wait condition stays `>= 0`, so the semantics of the wait do not change. A task that never calls back still fails in `await`, as before. The helper declares `throws Exception`, which both test methods already declare. It needs imports for `Consumer` and `IntConsumer` from `java.util.function`. The file header still describes the one-element array and the -1 sentinel correctly, because the helper keeps both, so it needs no change.

Nothing is loosened. The restore test with five written files and the never-written `gone` path still expects `countOf` to return 5. The extension and open-descriptor checks stay as they are. The delete test with `kept` and `kept + ".gone"` still expects 1 and still checks that `kept` no longer exists. Only the way each count is collected changes.

@@ -24,6 +24,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 /** The rules of the delete and restore tasks, on files that the tests write. */
 public class TasksTest extends AppTest {
@@ -34,6 +36,14 @@
         return Files.write(file.toPath(), content.getBytes(StandardCharsets.ISO_8859_1)).toFile().getPath();
     }
 
+    /** Starts a task with a callback that records its count, and returns the count once it came. */
+    private int countOf(Consumer<IntConsumer> start) throws Exception {
+        int[] count = {-1};
+        start.accept(c -> count[0] = c);
+        await(() -> count[0] >= 0);
+        return count[0];
+    }
+
     @Test
     public void restoreTakesEachExtensionFromTheSignatureAndSkipsWhatItCannotRead() throws Exception {
         // The 'gone' path is never written, so only 5 of the 6 paths can be restored.
@@ -41,10 +51,8 @@
                 file("1", "GIF87a..."), file("2", "\u00ff\u00d8\u00ff\u00e0.JFIF"), file("3", "\u0089PNG\r\n"),
                 file("4", "BM6..."), file("5", "RIFF....WEBPVP8 "),
                 new File(Environment.getExternalStorageDirectory(), "gone").getPath()));
-        int[] restored = {-1};
-        new Restore(count -> restored[0] = count, app).execute(paths);
-        await(() -> restored[0] >= 0);
-        assertEquals(5, restored[0]);
+        int restored = countOf(done -> new Restore(count -> done.accept(count), app).execute(paths));
+        assertEquals(5, restored);
         String[] names = FileManager.getAppFolder(app).list();
         // Keeps what follows the first dot, so a restored name such as x.png becomes png; sorting
         // removes the folder's listing order.
@@ -75,11 +83,10 @@
     @Test
     public void deleteCountsOnlyTheFilesItDeleted() throws Exception {
         String kept = file("a.jpg", "photo");
-        int[] deleted = {-1};
         // kept + '.gone' does not exist, so only one of the two paths is deleted and counted.
-        new Delete(count -> deleted[0] = count).execute(new HashSet<>(List.of(kept, kept + ".gone")));
-        await(() -> deleted[0] >= 0);
-        assertEquals(1, deleted[0]);
+        int deleted = countOf(done -> new Delete(count -> done.accept(count))
+                .execute(new HashSet<>(List.of(kept, kept + ".gone"))));
+        assertEquals(1, deleted);
         assertFalse(new File(kept).exists());
     }
 }
